Joining two alignment states should cope with a state whose alignment has no sequences in it. Today only a missing state, or a state with no alignment at all, lets the other side pass straight through. An alignment with zero sequences is treated as real input and sent to the aligner, although there is nothing in it to align. Such a join should give a copy of the other side without running an alignment, and two empty sides should give an empty result. Joins where both sides hold sequences, and joins with something missing, must behave as they do now.

The join already has a notion of a side that contributes nothing. A null state, or a state whose `getAlignment()` is null, makes it return a clone of the other state, and the aligner is never involved. An alignment that exists but holds zero sequences contributes just as little, yet it fails none of those checks and carries on as if it were real.

The cause is in how the input list is built. The only question asked about size is whether `getSequenceCount()` equals 1. Everything else takes the else branch, and the comment there describes that branch as being for larger alignments. Zero is not larger than one, so the comment and the condition disagree for exactly this input. The aligner then gets a list element with no residues and no rows. I have not confirmed what it does with that. It probably either wastes a pass or fails somewhere less obvious than here, and neither is useful for a join whose answer is already known.

Take a first state with 0 sequences and a second with 3. Under the present lines neither null check fires, the count test sends the empty alignment down the else branch, and the aligner is asked to combine it with the other three. Under the new lines the first count check matches and the result is a clone of the second state, with its 3 sequences untouched. With 1 and 3 sequences neither new check matches, so the single sequence and the larger alignment reach the list as they do now.

I could filter empty alignments while filling the list instead, but that would leave a list of one entry, or of none, to hand to the aligner, and I would then depend on how it treats those. Throwing on an empty alignment is also possible, but it is out of step with a method that already accepts a side with nothing to offer. Passing the other side through follows the existing convention, and the result is still never one of the input objects.

Order matters. If one side is empty and the other has no alignment at all, the null checks decide today and the empty side is cloned. Testing for emptiness first would turn that around and return a state with no alignment. I therefore place the count checks after both null checks, which also keeps them from dereferencing null. When both sides are empty, the first count check wins and the result is a clone of the second state, which is itself empty.

There is one side effect to preserve. After a normal join, each input alignment gets `increaseUsage()` followed by `decreaseUsage()`, which leaves the count where it was and presumably lets an alignment that nobody holds be released. An early return would skip that for the empty alignment being dropped. I keep the pair for it by moving the two calls into a small helper that the normal path uses as well. The clone is taken before the empty alignment goes through this, so any use the clone registers is counted first. The side that is kept is only cloned, just as in the null cases.

`MultiAligner` builds this joiner with itself as the aligner, so avoiding a pointless call also avoids going back into the same object for nothing. The constructor and the public methods keep their signatures, and that caller needs no change. On the new path the joiner's own progress is not advanced, which matches the existing pass-through returns.

A test should use an aligner that records whether it is asked to align. It should cover empty against three sequences in both orders, expecting a distinct state with the three sequences and no call. It should also cover empty against empty, and empty against a state without an alignment, where the empty side must still be the one cloned. One ordinary join of 1 and 3 sequences should confirm that the aligner still runs.

@@ -1,8 +1,8 @@
 /*
  * Joins two alignment states by aligning them together with a MultiAligner, for use as the join
- * step of a tree calculation. Missing states, or states holding no alignment, pass the other side
- * through as a clone, while two real alignments are aligned into a new state under this joiner's
- * progress activity.
+ * step of a tree calculation. Missing states, states holding no alignment, and states whose
+ * alignment has no sequences pass the other side through as a clone, while two alignments that
+ * both have sequences are aligned into a new state under this joiner's progress activity.
  */
 package com.zalvevio.base.algo.alignment.multi;
 
@@ -32,7 +32,9 @@
 
     public State join(State state1, State state2) {
         // Both absent gives null; otherwise the result is a clone or a new state, never one of the
-        // input objects.
+        // input objects. A side without an alignment always gives way to the other side. A side
+        // with an empty alignment gives way only if the other side has an alignment, so an empty
+        // alignment is still preferred to none at all.
         if(state1 == null && state2 == null) return null;
         if(state1 == null) return state2.clone();
         if(state2 == null) return state1.clone();
@@ -43,9 +45,14 @@
         if(align1 == null) return state2.clone();
         if(align2 == null) return state1.clone();
        
+        // An alignment without sequences has nothing to align, so the aligner is not run for it.
+        // These checks come after both null checks, which decide when a side has no alignment.
+        if(align1.getSequenceCount() == 0) return passThrough(state2, align1);
+        if(align2.getSequenceCount() == 0) return passThrough(state1, align2);
+
         List<SequenceSource> list =  new ArrayList<SequenceSource>();    
-        // An alignment of one sequence goes into the list as that sequence alone; larger
-        // alignments go in whole through a raw-typed cast.
+        // Both alignments have sequences here. An alignment of one sequence goes into the list as
+        // that sequence alone; larger alignments go in whole through a raw-typed cast.
         if(align1.getSequenceCount() == 1)
             list.add( align1.getSequence(0));
         else
@@ -64,10 +71,23 @@
         aligner.setActivity(oldProgressMeasurer);
 
         list.clear();
-        align1.increaseUsage();
-        align1.decreaseUsage();
-        align2.increaseUsage();
-        align2.decreaseUsage();
+        releaseIfUnused(align1);
+        releaseIfUnused(align2);
         return new AlignmentState(alignment);
     }
+
+    // Clones the state that is kept and lets go of the empty alignment of the other side. The
+    // clone is taken first, so that any use it registers is counted before that.
+    private State passThrough(State kept, Alignment empty) {
+        State result = kept.clone();
+        releaseIfUnused(empty);
+        return result;
+    }
+
+    // Leaves the usage count as it was, but gives an alignment that nobody holds the chance to be
+    // released when the count drops back.
+    private void releaseIfUnused(Alignment alignment) {
+        alignment.increaseUsage();
+        alignment.decreaseUsage();
+    }
 }
